When a batch of analytics events fails, the game tries again at the same fixed interval as if nothing had happened, for as long as the backend stays down. An expired token makes it worse: every send rejected for that reason starts its own token fetch, even while one is already under way. Make sending ease off while batches keep failing, up to a sensible limit, and return to the configured pace once a batch succeeds or a refetched token arrives. Overlapping token refetches should collapse into one, without a lost answer blocking later ones. Healthy sending keeps its current pace.

The tick handler decides whether to flush by comparing the time since lastFlushTimeMillis with GSTAT_BATCH_TIMER_SECONDS times 1000. Nothing in that comparison knows how the previous batch ended. onBatchFailed passes the codes to handleTokenExpired and clears tryingToSend, and that is all a failure does. So a failed batch and a delivered one lead to the same wait, and a client facing a dead backend keeps knocking at full rate for the whole session.

With the default timer the numbers are plain. A batch is accepted at time zero and fails shortly after. At a gap of 15000 ms the strict comparison still says no, and at 15001 ms it says yes, so the next request goes out. If that fails too, another follows some fifteen seconds later, and so on without end. Each attempt costs the player's radio and battery, and it adds load to a server that is already struggling.

The token path has the same lack of memory. handleTokenExpired posts a task for every 401 whose code maps to TOKEN_EXPIRED, and that task always calls fetchToken. The log event listener feeds the same method, so three single events rejected with the same stale token give three token fetches, when one answer would serve them all. Both callbacks passed to fetchToken there are empty, so nothing records that a fetch is running or that it has finished.

I want one small piece of state for each half. For batches that is a count of failures in a row, and the wait becomes the configured timer doubled once per failure. I keep the count rather than a stored delay because GSTAT_BATCH_TIMER_SECONDS is mutable and replaced from remote config. Deriving the wait on each tick means a new timer value takes effect at once, with no stale figure left over from the old one.

Under the new lines the default timer gives 15000 ms with no failures, 30000 after one, 60000 after two, then 120000, 240000 and 480000. The sixth doubling would be 960000, which the ten-minute cap brings down to 600000. So after one failure a gap of 15001 ms, which flushes today, no longer does, and the first tick past 30000 ms does. With a count of zero the shift is by nothing and the result is exactly the present threshold, still compared strictly.

The cap needs care, because the timer is configurable. If someone sets 900 seconds, the plain timer is already 900000 ms, and a bare minimum against 600000 would make a failing client send more often than a healthy one. Taking the larger of the timer and the capped value prevents that. I also limit the number of doublings, so the shift stays small however long an outage lasts. The multiplication moves to long, so an absurdly large timer no longer wraps around in int arithmetic before it is compared.

I consider spreading the retries with a random offset as well. It would help if many clients failed at the same instant, but each one measures from its own last accepted flush, so they are probably scattered already. A random term would also make the exact thresholds harder to pin down. I leave it out. I also keep measuring from the accepted flush rather than from the moment of failure, because that is what lastFlushTimeMillis already means. A slow failure therefore uses up part of its own wait, and the doubling soon outgrows that.

The count has to be safe across threads. onBatchFailed clears the in-flight flag directly, without posting to the game loop, so it may well run on a network thread while the tick reads the same state. An AtomicInteger matches the AtomicBoolean already used for tryingToSend. Order matters too: I raise the count before clearing the flag, so a tick that sees the flag free also sees the longer wait. I raise it before handleTokenExpired as well, so a very quick refetch cannot reset the count first and have this failure land on top.

A success resets the count inside the posted task of onBatchResponseReceived, after the check that treats a null client as disposed. That puts the reset on the game loop, in the same task that handles the rest of the response.

Expired tokens raise the question of whether such a failure should count at all. I let it count, and clear the count when the refetch calls back. If the new token arrives promptly, the wait is back to the configured timer before it would have made any difference, so the ordinary expiry costs no delay. If the token service is down too and never answers, the count keeps growing and both batches and the refetches they cause slow down together. Exempting expiry from the count would leave that second case hammering away exactly as it does now.

For the refetch itself, a bare flag is tempting but risky. I have not confirmed that the client calls the runnable when a token fetch fails, and if it does not, a flag alone would stay set and no token would be fetched for an expiry again. So I store the start time next to the flag and let a refetch hold others back for thirty seconds at most. All of this state is read and written on the game loop: the check already sits in a posted task, and the callback now posts its own task to clear the flag and the count.

A late answer from a refetch that has outlived its window can clear the flag while a newer one is still running. The worst result is one extra fetch, which is still better than today, so I do not add numbering to tell them apart. If the client turns out to call back after a failed fetch too, the count clears and the next batch goes at the normal pace, which is no worse than the present behaviour. The same holds if the server keeps rejecting freshly fetched tokens.

The two branches of the refetch differ only in the user id, so I work the id out first and make a single fetchToken call. The choice itself is unchanged: the current game account when save data exists, otherwise the placeholder with the time appended. Working it out before marking the refetch as running also means a failure while reading the account does not leave the flag set. Elsewhere in the program the platform code calls only dispose and notifyDispose on this object, and neither signature is touched. The opening comment describes the timer and the refetch, so it needs to mention the stretching and the single refetch.

A test should drive ticks with a controlled clock and pin the boundaries. With no failures, nothing goes at 15000 and a flush goes at 15001; after one failure, nothing at 30000 and a flush at 30001; after six or more, nothing at 600000 and a flush just past it. One success should restore the 15-second threshold. For tokens, three expired failures in a row should give one fetch, a further one after the callback has been processed should give a second, and with no callback at all a failure thirty seconds on should be allowed through. A timer of 900 seconds should keep its own value however many batches fail.

@@ -4,8 +4,10 @@
  * wires the client to that store and to the response listeners. On CoreDataReadyEvent, batch size
  * and timer come from remote config, a token is fetched and a posted task unlocks sending. After
  * that each GameTickEvent asks the client to flush once the timer has passed and no batch is in
- * flight; tryingToSend marks that in-flight state until a batch listener clears it. A 401 with a
- * token-expired code on any send triggers a token refetch.
+ * flight; tryingToSend marks that in-flight state until a batch listener clears it. Batches that
+ * fail in a row stretch the timer, up to a cap, until a batch succeeds or a refetched token
+ * arrives. A 401 with a token-expired code on any send triggers a token refetch, unless one is
+ * already running.
  */
 package com.dralevia.engine.platform.analytics;
 
@@ -34,6 +36,7 @@
 import com.dralevia.engine.remoteconfig.RemoteConfigModel;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +56,28 @@
 	 */
 	private static int GSTAT_BATCH_TIMER_SECONDS = 15; //Default is 15
 	private static int DEFAULT_BATCH_COUNT = 10; //Default is 10
+
+	/**
+	 * Each failed batch in a row doubles the wait before the next flush, at most this many times
+	 * and never beyond MAX_BACKOFF_MILLIS, unless the configured timer itself is longer.
+	 */
+	private static final int MAX_BACKOFF_DOUBLINGS = 6;
+	private static final long MAX_BACKOFF_MILLIS = 10 * 60 * 1000L;
+	/**
+	 * How long a token refetch without an answer may hold back further refetches.
+	 */
+	private static final long TOKEN_REFETCH_TIMEOUT_MILLIS = 30 * 1000L;
+
+	/**
+	 * Batches failed since the last success or refetched token. Atomic because onBatchFailed
+	 * changes it directly, while the resets run on the game loop.
+	 */
+	private final AtomicInteger consecutiveBatchFailures = new AtomicInteger(0);
+	/**
+	 * Both are used on the game loop only.
+	 */
+	private boolean tokenRefetchRunning = false;
+	private long tokenRefetchStartMillis = 0;
 
 
 	private final AnalyticsClient.BatchOptimizer<NSessionValueHolder> batchOptimizer;
@@ -104,13 +129,15 @@
 
 		long currentTime = API.get(PlatformUtils.class).Misc().currentTimeMillis();
 
-		// The comparison is strict: with the default 15 s, a gap of exactly 15000 ms waits for the
-		// next tick, while 15001 ms flushes.
-		if (currentTime - this.lastFlushTimeMillis > GSTAT_BATCH_TIMER_SECONDS * 1000) {
-			this.timeIsMoreThanFlushTime = true;
-		}else {
-			this.timeIsMoreThanFlushTime = false;
-		}
+		// Without failures the delay is the plain timer. The outer max keeps a timer configured
+		// above the cap from being shortened by it.
+		long timerMillis = GSTAT_BATCH_TIMER_SECONDS * 1000L;
+		int doublings = Math.min(this.consecutiveBatchFailures.get(), MAX_BACKOFF_DOUBLINGS);
+		long flushDelayMillis = Math.max(timerMillis, Math.min(timerMillis << doublings, MAX_BACKOFF_MILLIS));
+
+		// The comparison is strict: with the default 15 s and no failures, a gap of exactly
+		// 15000 ms waits for the next tick, while 15001 ms flushes.
+		this.timeIsMoreThanFlushTime = currentTime - this.lastFlushTimeMillis > flushDelayMillis;
 
 		if (this.timeIsMoreThanFlushTime && !this.tryingToSend.get()) {
 			// The timestamp and in-flight flag change only when the client accepts the flush, so a
@@ -265,9 +292,12 @@
 
 		@Override
 		public void onBatchFailed(int errorCode, int httpStatus) {
+			// Counted first, so that neither a tick seeing the cleared flag nor the reset after a
+			// token refetch can get ahead of this failure.
+			consecutiveBatchFailures.incrementAndGet();
 			Analytics.this.handleTokenExpired(errorCode, httpStatus);
-			// Failure clears the in-flight flag at once, so a later tick may retry once the timer
-			// has passed.
+			// Failure clears the in-flight flag at once, so a later tick may retry once the
+			// stretched delay has passed.
 			tryingToSend.set(false);
 		}
 
@@ -278,6 +308,9 @@
 
 				//If analyticsClient == null then handle this as disposed
 				if (analyticsClient == null) return;
+
+				// A delivered batch brings the flush delay back to the configured timer.
+				consecutiveBatchFailures.set(0);
 
 				// The session value sent with the batch becomes the saved lastOnResumeSession.
 				int sessionId = batchRequestContext.getBatchRequestData().intValue();
@@ -316,24 +349,33 @@
 			Gdx.app.postRunnable(new Runnable() {
 				@Override
 				public void run() {
+					// One refetch serves every send that failed with the same token. A refetch that
+					// never calls back stops holding others back after the timeout.
+					long currentTime = API.get(PlatformUtils.class).Misc().currentTimeMillis();
+					if (tokenRefetchRunning && currentTime - tokenRefetchStartMillis < TOKEN_REFETCH_TIMEOUT_MILLIS) {
+						return;
+					}
+
 					// Refetches for the current game account, or for a time-stamped placeholder id
-					// when no save data exists; both callbacks do nothing.
+					// when no save data exists.
 					ASaveData data = API.get(ASaveData.class);
-					if (data != null) {
-						fetchToken(data.getUniversalAccount().getCurrentGameAccountId(), new Runnable() {
-							@Override
-							public void run() {
-								//Do nothing for now
-							}
-						});
-					} else {
-						fetchToken("preloadedDataFakeUserId" + System.currentTimeMillis(), new Runnable() {
-							@Override
-							public void run() {
-								//Do nothing for now
-							}
-						});
-					}
+					String userId = data != null
+							? data.getUniversalAccount().getCurrentGameAccountId()
+							: "preloadedDataFakeUserId" + System.currentTimeMillis();
+
+					tokenRefetchRunning = true;
+					tokenRefetchStartMillis = currentTime;
+					fetchToken(userId, new Runnable() {
+						@Override
+						public void run() {
+							// Posted, so the refetch state changes on the game loop only. With the
+							// new token, batches go back to the configured timer.
+							Gdx.app.postRunnable(() -> {
+								tokenRefetchRunning = false;
+								consecutiveBatchFailures.set(0);
+							});
+						}
+					});
 				}
 			});
 		}
